The lucky card screen does more work than it needs to, and its onCreate is harder to follow than its job warrants. The names of the two intent extras are typed out separately where they are written and where they are read. The extras are also read on every recreation, although they are only used the first time. Fragment setup sits under a container check that cannot fail. Please simplify this so that each extra name has one definition and onCreate reads plainly. Callers of start, the extra names and the card shown must stay the same.

The screen has a small job: start packs an id and a LuckyPairInfo into an intent, and onCreate unpacks them and gives them to a LuckyPairCardFragment. The code for that is more tangled than the job. The strings "Pid" and "LuckyPairInfo" each appear once in start and once in onCreate, with nothing tying the two ends together. A typo on one side still compiles. For the id it quietly gives -1, and for the pair info it gives null, which goes straight into the fragment. That is the duplication I most want gone, because a mistake there surfaces as an odd card and not as an error.

The second problem is where the extras are read. onCreate fetches pid and pairInfo before it builds the container, yet the only consumer is the newInstance call inside the savedInstanceState == null branch. When the activity is recreated, both values are fetched and then dropped, since the restored fragment stays in place. A reader has to carry two locals past the whole layout setup to learn that they matter in only one case.

The third is the outer condition, findViewById(containerId) != null. The container gets that very id through setId and is passed to setContentView immediately before the check, so the lookup should always find it. The check suits a screen whose layout comes from XML and may lack the container in some configurations, but here the container is built in code every time. If it ever were false, the result would be an empty screen with no explanation, which is no useful fallback. Dropping it leaves one condition, the one that really decides something.

For the names I use two private constants holding exactly the strings in use today. They stay private because callers go through start; both lucky pair callbacks pass an activity or context, the pair's id and the pair itself, and none of that changes. Renaming the strings to something tidier would be tempting but gains nothing, and an intent built under the old names would no longer be understood. containerId already has a single definition, so I leave it alone.

For the reading side I move the unpacking into a small private method that returns the finished fragment, and call it only from the first-creation branch. I could instead keep the reads inline and push them into the branch, but that puts extra parsing, defaults and the transaction in one block again. With the method, onCreate says that it adds the card fragment, and the details of -1 and null sit beside the reads they describe. The transaction then becomes a single chain of beginTransaction, add and commit, so the local variable goes and the FragmentTransaction import goes with it.

Take a first launch with id 42 and some pair info. Today start writes 42 under "Pid", onCreate reads 42 into pid, both conditions hold, and newInstance receives 42 and the info. Afterwards the same key carries 42, savedInstanceState is null, and the new method reads 42 and passes it with the same info. An intent with neither extra gives -1 and null to newInstance before and after alike.

Now take a recreation of that same screen with a non-null savedInstanceState. Today 42 and the info are read from the intent, the inner condition is false, and nothing is added. Afterwards the condition is false and the intent is not touched at all. The visible outcome is the same: no second fragment is added over the restored one. That last point is what the savedInstanceState check protects, so it stays exactly as it is, and I keep its explanation next to it.

There is one small shift in order. On first creation the extras are now read after setContentView and not before it. Nothing between the two points uses them, and setting up the container does not depend on them, so I see no effect on the card. If the pair info could not be deserialised, the failure would still come out of onCreate on a first launch, only slightly later; on a recreation it could no longer arise from this read, because the read does not happen.

A test should pin the round trip: launching through start with id 42 should yield a single card fragment carrying that id and info, which guards the shared names. A second should recreate the activity and check that there is still exactly one card fragment in the container. A third could launch with a bare intent and confirm that the fragment is still built from -1 and null, since those defaults now live in a different method and should not drift.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 
@@ -22,6 +21,16 @@
  */
 public class ActivityGetLuckyCard extends ActivityEngagementBase {
     /**
+     * Intent extra holding the id, a long.
+     */
+    private static final String EXTRA_PID = "Pid";
+
+    /**
+     * Intent extra holding the serialized LuckyPairInfo.
+     */
+    private static final String EXTRA_PAIR_INFO = "LuckyPairInfo";
+
+    /**
      * Resource id given to the code-built container so the transaction can target it.
      */
     private final int containerId = R.id.activity_getcard;
@@ -33,8 +42,8 @@
     public static void start(Context context, long pid, LuckyPairInfo info) {
         if (context instanceof Activity) {
             Intent intent = new Intent(context, ActivityGetLuckyCard.class);
-            intent.putExtra("Pid", pid);
-            intent.putExtra("LuckyPairInfo", info);
+            intent.putExtra(EXTRA_PID, pid);
+            intent.putExtra(EXTRA_PAIR_INFO, info);
             context.startActivity(intent);
             ((Activity) context).overridePendingTransition(R.anim.push_up_in, R.anim.fake_fade_out);
         }
@@ -45,33 +54,32 @@
         super.onCreate(savedInstanceState);
         super.initActionBar();
 
-        Intent intent = getIntent();
-        // A missing id gives -1.
-        long pid = intent.getLongExtra("Pid", -1);
-        // Null when the intent carries no "LuckyPairInfo"; it is passed on to the fragment as it
-        // is.
-        LuckyPairInfo pairInfo = (LuckyPairInfo) intent.getSerializableExtra("LuckyPairInfo");
-
         LinearLayout frameLayout = new LinearLayout(this);
         frameLayout.setId(containerId);
         frameLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setContentView(frameLayout);
 
-        // 如果现在正使用一个fragment容器
-        if (findViewById(containerId) != null) {
-            // 但是，如果我们正从之前保存的状态来进行还原,我们不需要创建一个新的fragment对象。
-            if (savedInstanceState == null) {
-                // Runs only on first creation; on recreation the restored fragment stays in place.
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                // 创建一个新的Fragment对象
-                LuckyPairCardFragment cardFragment = LuckyPairCardFragment.newInstance(pid, pairInfo);
-                // 将Fragment加入在应用程序的UI中
-                ft.add(containerId, cardFragment);
-                ft.commit();
-            }
+        // 如果我们正从之前保存的状态来进行还原,我们不需要创建一个新的fragment对象。
+        if (savedInstanceState == null) {
+            // Runs only on first creation; on recreation the restored fragment stays in place.
+            getSupportFragmentManager().beginTransaction()
+                    .add(containerId, createCardFragment())
+                    .commit();
         }
 
         initSwipeGesture();
     }
 
+    /**
+     * Builds the card fragment from the extras that start puts into the intent.
+     */
+    private LuckyPairCardFragment createCardFragment() {
+        Intent intent = getIntent();
+        // A missing id gives -1.
+        long pid = intent.getLongExtra(EXTRA_PID, -1);
+        // Null when the intent carries no pair info; it is passed on to the fragment as it is.
+        LuckyPairInfo pairInfo = (LuckyPairInfo) intent.getSerializableExtra(EXTRA_PAIR_INFO);
+        return LuckyPairCardFragment.newInstance(pid, pairInfo);
+    }
+
 }
